The QR writer reads the ERROR_CORRECTION and MARGIN hints with hard casts, so values given as strings, such as "M" or "2", which EncodeHintType allows for these hints, fail with a ClassCastException. A negative margin passes the checks and later breaks rendering with a confusing error, or produces a misplaced code. Both hints should accept their typed value or a string form. An unknown level, an unparsable or negative margin, or a value of another type should be rejected at once with a clear IllegalArgumentException that names the bad value.

Today the hints block in `encode` casts `hints.get(EncodeHintType.ERROR_CORRECTION)` straight to `ErrorCorrectionLevel` and `hints.get(EncodeHintType.MARGIN)` straight to `Integer`. A comment admits that any other type throws ClassCastException. These hints are commonly passed as strings, for example when they come from configuration or request parameters. ZXing's EncodeHintType also documents a String form for both. So a caller who passes "M" or "2" gets a ClassCastException. It says nothing about what went wrong.

The margin is also never checked. `quietZone` goes to `renderQrCode` as it is. In `renderQrCode` it is doubled and added to the module count, so a negative value shrinks `qrWidth` below the code's own width. Take a 21-module code with margin -2 and a 200x200 request. `qrWidth` is 17, `multiple` is 200 / 17 = 11, and `leftPadding` is (200 - 231) / 2 = -15. The top-left module is always dark because it is part of a finder pattern, so the first `setRegion` call gets a negative left and top. That most likely makes BitMatrix throw an error about its own arguments, which points nowhere near the hint. If the negative value is small and the request large, the padding can stay non-negative while the code loses its quiet zone. Either way the failure shows up after the comparatively expensive `Encoder.encode` call.

I want each hint turned into a value in one place, right where it is read. I will add two small private helpers next to `renderQrCode`. `parseErrorCorrectionLevel` accepts an `ErrorCorrectionLevel` as it is, or a String looked up with the enum's `valueOf` after trimming. `parseQuietZone` accepts an `Integer`, or a String parsed with `Integer.parseInt`, and then rejects anything below zero. Any other type, an unknown level name or an unparsable number gives an IllegalArgumentException whose message contains the offending value. That matches how the method already reports bad arguments, such as empty contents or negative dimensions. I read the hints into `Object` variables first, so nothing is cast before its type is checked.

I could instead add a single `quietZone < 0` check after the hints block and leave the casts alone. That would fix only half of the problem. Strings would still fail with ClassCastException, and the comment would still describe that failure as intended. I could also put the check inside `renderQrCode`, but that runs after encoding. Rejecting bad input before `Encoder.encode` is cheaper and keeps the error close to its cause.

Callers will notice some differences. String values for these two hints now work. A hint of some other type, such as a Long margin, now gives IllegalArgumentException instead of ClassCastException. A negative margin is rejected up front with "Margin must not be negative: ...". Typed values that are valid today behave exactly as before, and so do the defaults of L and 4 when no hint is given. The hints map still goes unchanged to `Encoder.encode`. That encoder probably looks only at its own keys, so a String value there should do no harm. The header comment and the comment on the casts both describe the old behaviour, so I will rewrite them.

There are a few edge cases. A margin of zero stays legal and still gives an output exactly the code's size when width and height are zero. Surrounding whitespace in string values is trimmed. Lower-case level names such as "m" are not accepted, because `valueOf` matches the exact constant names. I keep the original `valueOf` exception as the cause and reword the message, so the error names the hint value.

Here are two examples. With MARGIN "2", width 0 and a 21-module code, the current code throws ClassCastException. After the change `quietZone` becomes 2, `qrWidth` becomes 25 and the output is 25x25 at one pixel per module. With MARGIN -2 and 200x200, the current code fails inside `setRegion` as worked out above. After the change it fails before encoding with "Margin must not be negative: -2".

Tests should check several things. ERROR_CORRECTION "M" must give the same matrix as `ErrorCorrectionLevel.M`, and MARGIN "2" the same as the Integer 2. The strings "X" and "abc" must each throw IllegalArgumentException. MARGIN -1, given either as an Integer or as the String "-1", must throw with a message containing -1. Existing typed hints and a null hints map must keep producing identical output.

@@ -1,7 +1,8 @@
 /*
  * Encodes text into a QR code with ZXing's Encoder and renders its module grid into a BitMatrix at
  * least as large as requested. Error correction defaults to level L and the quiet zone to 4
- * modules; both can be overridden through hints, which also pass on to the Encoder. The code is
+ * modules; both can be overridden through hints, given either as their own type or as a String,
+ * and the quiet zone must not be negative. The hints also pass on to the Encoder. The code is
  * scaled by a whole-number factor and centered, so any leftover pixels widen the margin.
  */
 package app.qrcode;
@@ -52,20 +53,54 @@
         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
         int quietZone = 4;
         if (hints != null) {
-            // The casts assume hint values of these exact types; other types throw
-            // ClassCastException.
-            ErrorCorrectionLevel requestedECLevel = (ErrorCorrectionLevel) hints.get(EncodeHintType.ERROR_CORRECTION);
+            // Each hint may be given as its own type or as a String; other types, unknown values
+            // and negative margins throw IllegalArgumentException before anything is encoded.
+            Object requestedECLevel = hints.get(EncodeHintType.ERROR_CORRECTION);
             if (requestedECLevel != null) {
-                errorCorrectionLevel = requestedECLevel;
+                errorCorrectionLevel = parseErrorCorrectionLevel(requestedECLevel);
             }
-            Integer quietZoneInt = (Integer) hints.get(EncodeHintType.MARGIN);
-            if (quietZoneInt != null) {
-                quietZone = quietZoneInt;
+            Object requestedQuietZone = hints.get(EncodeHintType.MARGIN);
+            if (requestedQuietZone != null) {
+                quietZone = parseQuietZone(requestedQuietZone);
             }
         }
 
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
         return renderQrCode(code, width, height, quietZone);
+    }
+
+    private static ErrorCorrectionLevel parseErrorCorrectionLevel(Object value) {
+        if (value instanceof ErrorCorrectionLevel) {
+            return (ErrorCorrectionLevel) value;
+        }
+        if (value instanceof String) {
+            try {
+                return ErrorCorrectionLevel.valueOf(((String) value).trim());
+            } catch (IllegalArgumentException iae) {
+                throw new IllegalArgumentException("Unknown error correction level: " + value, iae);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported error correction hint: " + value);
+    }
+
+    private static int parseQuietZone(Object value) {
+        int quietZone;
+        if (value instanceof Integer) {
+            quietZone = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                quietZone = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("Invalid margin: " + value, nfe);
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported margin hint: " + value);
+        }
+        // A negative margin would push the padding below zero and break rendering.
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+        }
+        return quietZone;
     }
 
     private static BitMatrix renderQrCode(QRCode code, int width, int height, int quietZone) {
